The class documentation promises that a type with no single-argument String or CharSequence constructor can still be parsed through a public static method on it. In practice, unless a reflect method name is configured for the type, the provider only checks for a constructor, logs a failed check and returns no parser. Types such as UUID, enums, or classes with a static parse method therefore need explicit configuration for each type. When no method is configured and the constructor check fails, the provider should try the usual static factory methods on its own.

Today doGetParser reads three substitutes from the processed name: the target class, an optional reflect class and an optional reflect method. If the reflect class is missing, the target class is used in its place. After both classes are loaded, the code splits on whether methodName is null. With a method name it calls ReflectionObjectParser.check(targetClass, reflectClass, methodName). Without one it calls ReflectionObjectParser.check(reflectClass), and if that check fails it logs "Failed constructor check." and leaves classSupported false, so the method returns null.

That second branch is the gap. The class javadoc lists two scenarios, and the second says that a class without a suitable constructor can still be handled when it has a public static method taking a String or CharSequence and returning an instance. The code does this only when someone has put a reflect-method key in the name. The provider never looks for a method itself. A type like java.util.UUID, whose only public constructor takes two longs but which has a static fromString(String), gets no parser unless the configuration spells out the method name.

I want the fallback to follow the existing rules instead of adding a second set. The method branch already relies on ReflectionObjectParser.check(Class, Class, String) to decide, without throwing, whether a reflect class has a usable static method that returns the target. I will use that same check for each conventional name in turn: valueOf, then parse, then fromString. The first name that passes is used exactly as if it had been configured, so the parser is built with the three-argument ReflectionObjectParser constructor, the same one the configured-method path already uses. Because check returns false instead of throwing, trying a name that does not exist costs nothing more than a failed lookup.

The order matters. The constructor check still runs first, so every type that works today keeps getting a constructor-based parser and nothing about existing results changes. valueOf comes before parse because it is the most common convention on platform types and the one every enum has as a one-argument static. parse covers the java.time style types, which probably take a CharSequence, and the class doc says the check accepts that. fromString comes last for UUID and similar types. A configured reflect-method key still skips the fallback completely, so an explicit choice always wins.

I considered putting the candidate list in the initialization properties. Those properties go straight to initializeNameSupport, and I don't know how that method treats keys it does not recognise. Adding a new configuration key could clash with name lookups, and it would also be a new setting that saved configurations might start to rely on. So I keep the list in code: an unmodifiable DEFAULT_METHOD_NAMES constant built with Arrays.asList, returned by a protected getDefaultMethodNames() that a subclass can override to reorder the list, extend it, or disable the fallback by returning an empty list or null. The search lives in a small protected findDefaultMethodName(targetClass, reflectClass). It walks the list with an Iterator, since the file uses raw collections throughout, and skips null entries so a careless override cannot cause a NullPointerException.

The method-name variable cannot just be reassigned in the fallback, because it also decides, further down, which ReflectionObjectParser constructor is used. I introduce resolvedMethodName. It starts equal to methodName and is set by the fallback when a candidate passes. The construction block then branches on resolvedMethodName instead of methodName: null still means the single-argument constructor form, and non-null means the method form. Both the configured path and the discovered path end up in that same method form.

Logging stays close to what exists. When the constructor check fails but a candidate passes, I log at fine with the target class, the reflect class and the chosen method name, since this is a normal successful result. When no candidate passes either, the existing "Failed constructor check." warning is still logged with the same two fields, plus the candidate list, so the message says what was tried. The configured-method warning and the class-loading warning are left alone.

Consider java.util.UUID with no reflect keys. Today reflectClassName becomes "java.util.UUID", check(UUID.class) fails because no String constructor exists, the warning is logged and doGetParser returns null. With the fallback, the constructor check still fails. valueOf is not a static method on UUID, and neither is parse, so those checks return false. fromString(String) passes, so resolvedMethodName is "fromString" and the result is new ReflectionObjectParser(UUID.class, UUID.class, "fromString").

Now take an enum such as java.util.concurrent.TimeUnit. It has no String constructor, so today the result is null. With the fallback, the compiler-generated static valueOf(String) passes check on the first try, and the parser turns "SECONDS" into TimeUnit.SECONDS. java.lang.Integer is unaffected: its String constructor passes check(Integer.class) first, resolvedMethodName stays null, and the result is the same new ReflectionObjectParser(Integer.class) as now.

One combination needs care: a reflect-class key without a reflect-method key. Today the constructor check runs against the reflect class, which is odd but is the existing contract, and I keep it. With the fallback, if that check fails, the candidates are looked up on the reflect class and must return the target class, because that is what check(targetClass, reflectClass, name) verifies. A helper class that exposes a static parse(String) returning the target now works without naming the method. Before, that same configuration simply returned null, so nothing that worked before breaks.

The factory builds providers by calling the no-argument constructor and then initialize(properties). Neither changes, so those calls compile and behave as before. The only difference a caller sees is that names which used to get null from the provider may now get a working parser. That is the intended change and matches what the class documentation already describes. I also update the class javadoc and the doGetParser javadoc to name the fallback and its order. Without that, the class doc would keep implying that the method scenario only works when configured, and the doGetParser doc would keep listing only the explicit cases.

The new list of names sits next to REFLECT_SUBSTITUTE_SET as another protected static final. The getter sits next to getNamedSupportSubstituteSet, which is the file's existing override hook. The search helper follows doGetParser at the end of the class. I import Arrays, Iterator and List and keep the import block in alphabetical order.

Tests should pin down several cases. A UUID name with no reflect keys now yields a parser that turns a canonical UUID string into an equal UUID. An enum name yields a parser through valueOf. Integer still takes the constructor route, which can be seen from the fact that no fine "Using default method." record is logged. An explicit reflect-method key that fails its check still returns null, without falling back to the candidates. A subclass whose getDefaultMethodNames() returns an empty list gets the old null result for UUID. A type with neither a constructor nor any candidate method still returns null and logs the constructor warning.

@@ -8,8 +8,11 @@
 import com.norvono.core.text.parser.spi.AbstractObjectParserProvider;
 import com.norvono.core.text.parser.spi.ObjectParserProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -23,7 +26,10 @@
  *      that takes a {@link String} or {@link CharSequence}</li>
  *  <li><b>public static method:</b> The target class does not have a single-argument constructor
  *      that takes a {@link String} or {@link CharSequence} but it does have a public static
- *      method that takes a {@link String} or {@link CharSequence} and returns an instance of it</li>
+ *      method that takes a {@link String} or {@link CharSequence} and returns an instance of it.
+ *      The method can be named with {@link #REFLECT_METHOD_KEY_BASE}; when it is not, the names
+ *      in {@link #getDefaultMethodNames()} (by default <code>valueOf</code>, <code>parse</code>
+ *      and <code>fromString</code>) are tried in order and the first usable one is taken</li>
  * </ul>
  *
  *
@@ -65,6 +71,16 @@
     }
     
     /**
+     * The names of the public static methods that are tried, in this order, when no
+     * {@link #REFLECT_METHOD_KEY_BASE} is given and the reflect class fails the constructor check.
+     */
+    protected static final List DEFAULT_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "valueOf",
+        "parse",
+        "fromString"
+    }));
+    
+    /**
      * The logger tied to this class.
      */
     private static final Logger LOGGER = CoreUtilities.getLogger(ReflectionObjectParserProvider.class);
@@ -81,6 +97,17 @@
      */
     protected Set getNamedSupportSubstituteSet() {
         return REFLECT_SUBSTITUTE_SET;
+    }
+    
+    /**
+     * Returns the names of the public static methods tried when no reflect method is specified
+     * and the constructor check fails.  Subclasses can override this to change the candidates
+     * or their order; returning an empty list or <code>null</code> turns the fallback off.
+     *
+     * @return  a list of {@link String} method names, by default {@link #DEFAULT_METHOD_NAMES}
+     */
+    protected List getDefaultMethodNames() {
+        return DEFAULT_METHOD_NAMES;
     }
     
     /**
@@ -162,8 +189,15 @@
      *      and returns a reference to the target class</li>
      * </ul>
      *
+     * <p>
+     * When no reflect method is specified and the constructor check fails, the names returned by
+     * {@link #getDefaultMethodNames()} are tried in order on the reflect class, and the first one
+     * that passes is used just as if it had been specified.
+     * </p>
+     *
      * @see     ReflectionObjectParser#check(Class)
      * @see     ReflectionObjectParser#check(Class, Class, String)
+     * @see     #findDefaultMethodName(Class, Class)
      */
     protected ObjectParser doGetParser (ProcessedName objectTypeName) throws ProviderImplementationException {
         String targetClassName = getDefaultSubstitute(objectTypeName);
@@ -210,15 +244,29 @@
         }
 
         boolean classSupported = false;
+        String resolvedMethodName = methodName;
         if (methodName == null) {
             // In constructor mode the reflect class is what gets checked, but the parser below is
             // built from targetClass; the two differ only when a reflect-class key is set.
             classSupported = ReflectionObjectParser.check(reflectClass);
-            if (!classSupported) LOGGER.warning(
-                    "Failed constructor check."
-                    +"  targetClass=[ "+ (targetClass.getName()) +" ]"
-                    +", reflectClass=[ "+ (reflectClass.getName()) +" ]"
-            );
+            if (!classSupported) {
+                // Without a usable constructor, the conventional static factory methods on the
+                // reflect class are tried before giving up.
+                resolvedMethodName = findDefaultMethodName(targetClass, reflectClass);
+                classSupported = (resolvedMethodName != null);
+                if (classSupported) LOGGER.fine(
+                        "Using default method."
+                        +"  targetClass=[ "+ (targetClass.getName()) +" ]"
+                        +", reflectClass=[ "+ (reflectClass.getName()) +" ]"
+                        +", methodName=[ "+ resolvedMethodName +" ]"
+                );
+                else LOGGER.warning(
+                        "Failed constructor check."
+                        +"  targetClass=[ "+ (targetClass.getName()) +" ]"
+                        +", reflectClass=[ "+ (reflectClass.getName()) +" ]"
+                        +", defaultMethods=[ "+ getDefaultMethodNames() +" ]"
+                );
+            }
         }
         else
         {
@@ -237,16 +285,40 @@
         if (!classSupported) {
             parser = null;
         }
-        else if (methodName == null)
+        else if (resolvedMethodName == null)
         {
             parser = new ReflectionObjectParser(targetClass);
         }
         else
         {
-            parser = new ReflectionObjectParser(targetClass, reflectClass, methodName);
+            parser = new ReflectionObjectParser(targetClass, reflectClass, resolvedMethodName);
         }
         
         return parser;
     }
+    
+    /**
+     * Looks for the first of {@link #getDefaultMethodNames()} that passes
+     * {@link ReflectionObjectParser#check(Class, Class, String)} for the given classes.
+     *
+     * @param   targetClass     the class the parser must produce
+     * @param   reflectClass    the class searched for the public static method
+     * @return  the name of the method found, or <code>null</code> if none passes
+     */
+    protected String findDefaultMethodName (Class targetClass, Class reflectClass) {
+        List candidates = getDefaultMethodNames();
+        if (candidates == null) return null;
+        
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            Object candidate = iter.next();
+            if (candidate == null) continue;
+            
+            String candidateName = candidate.toString();
+            if (ReflectionObjectParser.check(targetClass, reflectClass, candidateName)) {
+                return candidateName;
+            }
+        }
+        return null;
+    }
 
 } // END OF CLASS BLOCK
